The theme pager on the POI detail screen is tied to the list it is built with. If the themes change while the screen is open, pages already built keep showing the old ones, and the only way out is a new adapter, which loses the user's place. Callers should be able to pass a new list through `setThemes`. Pages whose theme is still right at their position should stay untouched, and the others should be rebuilt. A new list may be empty, so an empty list must give no pages instead of failing. The page key may stop being the view itself.

The adapter takes its themes in the constructor, stores them in `mThemes`, and from then on has no way to accept others. POIDetailActivity constructs it with `new PoiDetailPageAdapter(`, so whatever list goes in there is what the pager shows until someone builds another adapter. Setting a fresh adapter on a ViewPager drops every page and normally starts again at position 0, which is a poor answer when one theme out of several has changed.

Changing the list from outside and calling `notifyDataSetChanged()` is not enough either. On that call ViewPager asks the adapter's `getItemPosition` about each page it holds, and the version inherited from PagerAdapter always answers `POSITION_UNCHANGED`. The pages on screen and beside it would therefore stay as they were built, while pages reached later would come from the new contents. The user would see a mixture of two lists.

To answer that question properly the adapter has to know what each built page shows. Today `instantiateItem` returns the bare view, and a view says nothing about its theme or its position. I therefore make the key a small private `Page` object that holds the view, the theme and the pager position. `isViewFromObject` then compares against `page.view`, and `destroyItem` removes `page.view`. Keeping the view as the key and hanging the data on its tag would also work, but it hides the state in an untyped slot. ViewPager treats the key as opaque, so the type change is safe there. Code that calls `instantiateItem` directly and casts the result to a view would break; I think that is unlikely, but it is worth a quick search.

The simplest `getItemPosition` would return `POSITION_NONE` for everything. It is correct, but it throws away good pages, inflates them again and asks for their images again, which probably makes the loading placeholder flash. Comparing the theme on the page with the theme that now belongs at its position costs almost nothing and spares those pages.

Take themes A, B and C with the pager at position 7, so that pages 6, 7 and 8 are built. With the modulo they show A, B and C. Now the list becomes A, X, C. Under the present lines, even after a notification, page 7 goes on showing B. Under the new ones `themeAt(6)` is still A and `themeAt(8)` is still C, so both pages stay, while `themeAt(7)` is X, so `getItemPosition` returns `POSITION_NONE` and only the middle page is rebuilt.

Shrinking to a single theme needs care because of the looping. If the new list is just B, then 7 % 1 is 0 and `themeAt(7)` is B, the very theme page 7 shows. Looking at the theme alone would keep a page at position 7 in a pager whose count is now 1. So `getItemPosition` first checks that `page.position` is below `getCount()`. The page is dropped, and ViewPager brings the current item back within range and builds position 0.

The empty list is the other boundary, and once lists can be replaced it becomes an ordinary input. At present `getCount` returns 0 only for null. An empty list passes that test, does not have size 1, and ends up with the `Integer.MAX_VALUE` that the class comment describes for two or more themes. `instantiateItem` then computes `position % mThemes.size()` with a divisor of zero and throws an ArithmeticException. With the `isEmpty()` check the count is 0, no page is requested, and the range check in `getItemPosition` returns before `themeAt` can divide.

I compare themes by identity, not with `equals`. I do not know how Theme defines equality, and if it went by an id, a reloaded theme with a new description would count as equal and keep its stale page. With identity, a new object always gets a new page. The cost is that a Theme object altered in place and passed again is not noticed, so the comment on `setThemes` says that a changed theme needs a new object.

I also considered having `getItemPosition` return a new position so that a theme that has moved takes its page along. In a looping pager the same theme sits at many positions, and with a short list two built pages could be sent to the same one. ViewPager does not expect that. Staying at the same position and showing whatever theme now belongs there is predictable, and it keeps the user's place as long as the position still exists.

The modulo moves into `themeAt`, because `instantiateItem` and `getItemPosition` must agree on the mapping exactly; two copies of that arithmetic could drift apart. `setThemes` stores the reference as the constructor does and notifies straight away, since ViewPager complains when an adapter's count changes without a notification. Like any such notification it belongs on the main thread. Passing null is fine and gives no pages.

A test should pin down the answers of `getItemPosition` after `setThemes`: unchanged for the same theme object at the same position, `POSITION_NONE` for a different one, and `POSITION_NONE` for page 7 when only its own theme remains. It should also check that an empty list gives a count of 0, whether it comes through the constructor or through `setThemes`, and that a page's key matches its own view and no other.

@@ -2,8 +2,10 @@
  * Pages through a list of Theme objects in a ViewPager, showing each theme's description and
  * foreground image. With two or more themes getCount reports Integer.MAX_VALUE and instantiateItem
  * wraps the position with a modulo, so the pager keeps scrolling; with one theme it reports 1 so
- * there is nothing to swipe to. Each page view is built on demand, added to the container and
- * removed again in destroyItem.
+ * there is nothing to swipe to, and without themes it reports 0. Each page view is built on demand,
+ * added to the container and removed again in destroyItem. setThemes swaps the list while the pager
+ * is showing; getItemPosition then keeps the pages whose theme is still right and has the others
+ * rebuilt.
  */
 package com.taldator.main.adapter;
 
@@ -36,6 +38,7 @@
 
     private CachedImageLoader.DisplayOption mDispOption;
 
+    // Replaced as a whole by setThemes, so built pages remember which theme they show.
     private List<Theme> mThemes;
 
     public PoiDetailPageAdapter(List<Theme> themes, Context context) {
@@ -49,10 +52,20 @@
         mDispOption.onLoadResId = R.drawable.ic_hopeloading;
     }
 
+    /**
+     * Shows another list of themes without replacing the adapter. Must be called on the main thread.
+     * A page is kept when the same Theme object still belongs at its position, so a theme whose
+     * content has changed has to come as a new object.
+     */
+    public void setThemes(List<Theme> themes) {
+        mThemes = themes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // 多个主题时给个大数，以便循环滚动
-        if (mThemes == null ) {
+        if (mThemes == null || mThemes.isEmpty()) {
           return 0;
         }else if(mThemes.size() == 1){
             // 只有一个主题时ViewPage左右不可以滑动
@@ -64,8 +77,8 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // The page key is the view itself, since instantiateItem returns it.
-        return arg0 == arg1;
+        // The page key is the Page that instantiateItem returns.
+        return arg0 == ((Page) arg1).view;
     }
 
     @Override
@@ -75,10 +88,7 @@
         TextView nameTV = (TextView) v.findViewById(R.id.poi_page_name);
         ImageView imgView = (ImageView) v.findViewById(R.id.poi_page_img);
 
-        // With three themes, pager position 7 gives 7 % 3 = 1, the second theme.
-        position = position % mThemes.size();
-
-        Theme theme  = mThemes.get(position);
+        Theme theme  = themeAt(position);
 
         String name = theme.getDescription();
         // An empty description leaves the layout's own text in place.
@@ -90,11 +100,40 @@
 
         container.addView(v);
 
-        return v;
+        return new Page(v, theme, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The range check comes first: with one theme left, every position wraps to that theme.
+        if (page.position < getCount() && themeAt(page.position) == page.theme) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private Theme themeAt(int position) {
+        // With three themes, pager position 7 gives 7 % 3 = 1, the second theme.
+        return mThemes.get(position % mThemes.size());
+    }
+
+    /** A built page: its view, the theme it shows and its unwrapped pager position. */
+    private static class Page {
+
+        final View view;
+        final Theme theme;
+        final int position;
+
+        Page(View view, Theme theme, int position) {
+            this.view = view;
+            this.theme = theme;
+            this.position = position;
+        }
     }
 }
